In the list that asks « Pourquoi signalez-vous ce profil ? », the chosen reason is hard to make out. The only visual cue is the small radio dot. To a screen reader, the row carries the reason without saying whether it is chosen, and the radio button carries the selection without naming the reason. Please make the chosen row stand out with a theme-coloured highlight and matching text colour, and have each reason announced as one radio option with its selected state, within one group. Tapping the row or its radio button must keep working as now.

The report-reason list draws one Row per entry of reportReasons, and each Row holds a RadioButton and a Text. The Row is made tappable with a plain clickable, while the selected flag, computed by comparing state.value with r, goes only to the RadioButton. Nothing else in the row depends on that flag. The Text has the same colour in every row and the Row has no background, so a small dot is the only sign of the choice.

The accessibility side has the same cause. clickable gives the Row a click action and merges the reason text into the Row's semantics node, but it sets neither a role nor a selected state. The RadioButton has its own onClick, so it forms a separate node with the radio role and the selected state but without any text. A screen reader therefore gets two stops per reason, and neither stop says both which reason it is and whether it is chosen.

Take a state that holds the first entry of reportReasons. With the present lines, the node that carries that reason's text has no selected property at all, exactly like the nodes of the other reasons. With the new lines, the same node has the role Role.RadioButton and selected = true, and every node for a different reason has selected = false. On screen, the first row gets the secondaryContainer background and the onSecondaryContainer text colour, while the other rows keep a transparent background and the inherited text colour.

The natural tool is selectable from the foundation library, which replaces clickable on the Row. It takes the same onRowClick and adds the selected flag and the role. I also put selectableGroup on the surrounding Column, so that accessibility services can treat the rows as alternatives within one set. Adding a stateDescription to the existing clickable would be another way, but it would need a French wording of my own, whereas the selected property lets the platform use its usual phrase.

The RadioButton then duplicates what the Row announces. The common pattern is to pass onClick = null to it, but I do not want that here. The Row uses StateStringSetter with code 3 and the button uses code 4. Both probably store the reason, but that still has to be checked in StateStringSetter, and I have no need to depend on it for touch input. Passing null could also make the control smaller, because a RadioButton without a click handler does not reserve the minimum touch size, and so the rows could shrink. I keep onRadioClick and hide only the button's semantics with clearAndSetSemantics. Touches on the dot still reach code 4, while the screen reader sees the Row alone.

One consequence is that a screen reader user now always activates the Row's handler, code 3, because the button is no longer a separate stop. The Row already offers that action today, so this is no new path into the state. It is simply the only one left for that kind of input.

For the highlight I take the colours from MaterialTheme.colorScheme rather than a fixed ARGB value, so that the background and the text follow the active theme as a matched pair. The order of the modifiers matters. The background comes after clip, so it gets the 8.dp rounded corners, and before selectable, so the press indication is drawn on top of it. Unselected rows pass Color.Transparent for the background and Color.Unspecified for the text, which leaves their look as it is.

With these additions the Row becomes too long to read comfortably inside a loop inside a when branch, so I move it into a private composable, ReportReasonRow, which takes the reason and the selected flag. The comparison stays in the loop, next to the cast of state.value to String?. The handlers are still remembered with the reason as the key, so each row keeps its own pair. The new function is a private member because the handlers need state. The constructor and invoke keep their signatures, so a caller such as the section renderer, which builds ComposeContentLambda(state, 10), is unaffected.

The edge case to watch is a null state. The comparison null == r is false for every reason, so no row is highlighted and every row reports selected = false. That is the right announcement for a radio group without a choice. A string that matches no entry behaves the same way, and the cast to String? still throws for a value of any other type.

A Compose UI test should set the state to one entry of reportReasons and assert that the node with that text is selected and has the radio role, while the others are not selected. A second case should start from null and assert that nothing is selected. A third should click a row, and separately touch the dot, and check that the state holds that reason each time. The highlight is better judged by eye in the light and dark themes, against whatever surface hosts the list.

@@ -9,16 +9,19 @@
 package app.ui
 
 import app.core.StateAccessor
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
@@ -107,24 +112,14 @@
                 Button(onClick = remember { StateSetter(state, 19) } as () -> Unit, content = AboutScreenKt.`ContentLambda$7`)
             }
             15 -> {
-                Column {
+                // selectableGroup lets accessibility services treat the rows as one set of
+                // alternatives.
+                Column(modifier = Modifier.selectableGroup()) {
                     Text("Pourquoi signalez-vous ce profil ?", modifier = Modifier.padding(bottom = 8.dp), fontSize = 14.sp)
                     for (r in reportReasons) {
-                        // Keying remember on r gives each reason row its own handler, rebuilt only
-                        // if that reason changes. The whole row uses code 3 and the radio button
-                        // uses code 4.
-                        val onRowClick = remember(r) { StateStringSetter(r, state, 3) } as () -> Unit
-                        Row(
-                            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable(onClick = onRowClick).padding(vertical = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The row is selected when the state equals the reason, and a null
-                            // state selects none.
-                            val selected = (state.value as String?) == r
-                            val onRadioClick = remember(r) { StateStringSetter(r, state, 4) } as () -> Unit
-                            RadioButton(selected = selected, onClick = onRadioClick)
-                            Text(r, fontSize = 14.sp)
-                        }
+                        // The row is selected when the state equals the reason, and a null state
+                        // selects none.
+                        ReportReasonRow(r, (state.value as String?) == r)
                     }
                 }
             }
@@ -180,4 +175,36 @@
         }
     }
 
+    /** One report reason as a full-width radio option, highlighted while it is [selected]. */
+    @Composable
+    private fun ReportReasonRow(reason: String, selected: Boolean) {
+        // Keying remember on reason gives each row its own handlers, rebuilt only if that reason
+        // changes. The whole row uses code 3 and the radio button uses code 4.
+        val onRowClick = remember(reason) { StateStringSetter(reason, state, 3) } as () -> Unit
+        val onRadioClick = remember(reason) { StateStringSetter(reason, state, 4) } as () -> Unit
+        val colors = MaterialTheme.colorScheme
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(if (selected) colors.secondaryContainer else Color.Transparent)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onRowClick)
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row already announces the role and the selected state, so the button is hidden
+            // from accessibility services. It still reacts to touch.
+            RadioButton(
+                selected = selected,
+                onClick = onRadioClick,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+            Text(
+                reason,
+                color = if (selected) colors.onSecondaryContainer else Color.Unspecified,
+                fontSize = 14.sp
+            )
+        }
+    }
+
 }
